Four signing texts only make sense with a detail: the certificate loading error, the missing signer tool, the missing key tool, and the application data directory that cannot be created. The class supplies only the bare text, so callers glue the detail to the end. A translation therefore cannot place it mid-sentence, and a failure without a message reads "null". Let signing code ask for each of these four texts already completed, with the translator choosing where the detail goes, and with the failure's type shown when it has no message. Existing texts and their direct use must keep working unchanged.

The class is a plain NLS holder: public static String fields, filled once by NLS.initializeMessages in the static block. It offers the raw text and nothing about how that text is meant to be finished. For most fields that is enough, but BarSigner_CertLoadingError, BarSigner_SignerToolDoesNotExist, BarSigner_KeyToolDoesNotExist and BarSigner_CannotCreateApplicationDataDirectory are incomplete on their own. Callers today append e.getMessage(), the tools path or the directory with a plus sign.

That concatenation fixes the word order in Java code, which is exactly what a bundle is supposed to avoid. A translator whose language wants the path before the verb has no way to express it, because a {0} in the text stays a literal {0} and the path still lands at the end. The second weakness is specific to the loading error: getMessage() may return null, and appending null to a string prints the word null to the user, which hides even the type of failure.

Take the key tool with the path /opt/tools. If the text reads "No key tool in " the present concatenation gives "No key tool in /opt/tools", and the new method gives the same, since there is no placeholder. If a translator writes "The folder {0} has no key tool", concatenation gives "The folder {0} has no key tool/opt/tools", while the new method gives "The folder /opt/tools has no key tool".

For the certificate, suppose the text is "Cannot load certificate: " and the cause is a new IOException() without a message. Appending getMessage() gives "Cannot load certificate: null". With certLoadingError the result is "Cannot load certificate: java.io.IOException". When the exception does carry a message, say "bad header", both ways give "Cannot load certificate: bad header". An empty message is not null, so I leave it as it is and nothing is appended; only the null case is clearly wrong.

The obvious alternative is to have callers use NLS.bind directly, as other messages in the signing code already do. That only works if all four texts contain {0} in every language at the same moment the callers switch. NLS.bind on a text without a placeholder silently drops the path. So the private helper, complete, looks for the placeholder first: it binds when {0} is present and appends otherwise. Each translation can then move over in its own time, and no bundle entry has to change together with this class.

I also consider one public method taking any text and any detail, but it would let a caller pair the wrong text with the wrong value, and it would have no natural home for the null message rule. Four small named methods say what each text needs. The tool and directory methods take Object, because concatenation accepts any type and a caller should be able to pass a path, a File or a String without converting it first. The loading error takes the Throwable itself, since only then can the class name be used as a fallback. I use getClass().getName() for that, as it is never null.

Quoting deserves some care. NLS.bind treats single quotes as special, so a translator who introduces {0} has to double any apostrophe in that text, just as for the other bound messages. Texts without {0} never pass through bind, so their apostrophes come out exactly as they do under concatenation. A detail that itself contains {0} is harmless: the check looks only at the text, and bind inserts the value without scanning it again. What the four bundle entries say at present still has to be checked, but a trailing-detail wording needs nothing from this work.

The fields keep their names, types and values, so code that reads them directly compiles and behaves as before. The flip side is that a caller gains the placeholder support and the type name only once it asks for the completed text. A bundle entry should therefore not adopt {0} until its caller has moved over. The constant for the placeholder is private and final, so the NLS field filling, which assigns public non-final fields, does not touch it. The comments on the fields should point at the matching methods, and the header should explain the {0} rule to whoever adds a message.

A test should pin both branches for each of the four methods. The fields are public and not final, so it can set a text with and without {0} and restore it afterwards. It should also cover a text with an apostrophe and no placeholder, an exception with a message, and one whose message is null.

@@ -3,6 +3,9 @@
  * static String field when the class loads, taking the value from the bundle named by BUNDLE_NAME
  * and matching keys to field names. To add a message, add a field here and an entry with the same
  * key in that bundle. A field with no matching key does not get a translated text.
+ *
+ * Some texts need a detail, such as a path, to be complete. The methods at the end of the class
+ * return them completed: the detail replaces {0} in the text, or is appended if there is no {0}.
  */
 package com.alrarix.tools.bbt.core.signing;
 
@@ -23,6 +26,8 @@
 	/**
 	 * Field names are the bundle keys, so renaming a field also requires renaming its key in the
 	 * properties file.
+	 * <p>
+	 * This first text takes the failure as its detail, see {@link #certLoadingError(Throwable)}.
 	 */
 	public static String BarSigner_CertLoadingError;
 	public static String BarSigner_CertDoesNotExist;
@@ -45,9 +50,12 @@
 	public static String BarSigner_ToolsPathDoesNotExist;
 	public static String BarSigner_NoKeysStorePassword;
 	public static String BarSigner_NoCskPasswordIsProvided;
+	/** Takes the tools path as its detail, see {@link #signerToolDoesNotExist(Object)}. */
 	public static String BarSigner_SignerToolDoesNotExist;
+	/** Takes the tools path as its detail, see {@link #keyToolDoesNotExist(Object)}. */
 	public static String BarSigner_KeyToolDoesNotExist;
 
+	/** Takes the directory as its detail, see {@link #cannotCreateApplicationDataDirectory(Object)}. */
 	public static String BarSigner_CannotCreateApplicationDataDirectory;
 
 	public static String NoDevCertExistsForSigning;
@@ -80,4 +88,47 @@
 		// assigned before callers see it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Marks the position of the detail in a text.
+	 */
+	private static final String DETAIL_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
+	/**
+	 * Returns the completed text for a certificate that cannot be loaded. The class name of the
+	 * cause is used if the cause has no message.
+	 */
+	public static String certLoadingError(Throwable cause) {
+		String message = cause.getMessage();
+		return complete(BarSigner_CertLoadingError, message != null ? message : cause.getClass().getName());
+	}
+
+	/**
+	 * Returns the completed text for a signer tool that is missing from the tools path.
+	 */
+	public static String signerToolDoesNotExist(Object toolsPath) {
+		return complete(BarSigner_SignerToolDoesNotExist, toolsPath);
+	}
+
+	/**
+	 * Returns the completed text for a key tool that is missing from the tools path.
+	 */
+	public static String keyToolDoesNotExist(Object toolsPath) {
+		return complete(BarSigner_KeyToolDoesNotExist, toolsPath);
+	}
+
+	/**
+	 * Returns the completed text for an application data directory that cannot be created.
+	 */
+	public static String cannotCreateApplicationDataDirectory(Object directory) {
+		return complete(BarSigner_CannotCreateApplicationDataDirectory, directory);
+	}
+
+	private static String complete(String text, Object detail) {
+		if (text.contains(DETAIL_PLACEHOLDER)) {
+			return NLS.bind(text, detail);
+		}
+		// NLS.bind would drop the detail here.
+		return text + detail;
+	}
 }
